Damaged list columns stop the whole row from loading, while damaged dates do not. A stored layer or level list that is empty text, only whitespace, or broken JSON makes the list converters throw, so the element cannot be opened or fixed. A bad date, by contrast, quietly reads as today. Blank list text should read the same as a null column, and unreadable list text should read as an empty list so that the rest of the row still loads. A blank date should also read as no date rather than today.

Every list converter hands its column text to fromJson. That method skips Jackson only when the text is null. Anything else goes straight to MAPPER.readValue, and a JsonProcessingException comes back wrapped in IllegalStateException. Jackson treats an empty or whitespace-only string as "no content" and throws a MismatchedInputException, which is a JsonProcessingException. So a column holding "" fails exactly like a column holding truncated JSON such as "[{". Either one throws out of the converter while Room is building the entity, which probably fails the whole query, not just the one field.

toDate follows a different rule, and its own comment explains why: a bad column reads as now instead of throwing, so that one damaged date does not stop the whole row from loading. The list converters have no such protection, even though a row holds several lists and any one of them can break the load. That gap is what I want to close, and it rests entirely on this class's job of turning stored text back into fields.

I considered relaxing fromJson itself, but I am leaving it strict. Its return type is a plain T, so it cannot produce an empty list without a cast. Its wrapping of Jackson's exception is also described in the class header as the shared contract, and other code in the package may rely on it throwing. Instead I am adding a separate reader, fromColumn, for the Room converters only. Its type is TypeReference<List<T>>, so it can return an empty ArrayList when the text cannot be read. The existing anonymous TypeReference subclasses like new TypeReference<List<CPTLevel>>() {} fit that parameter with T inferred. All eight to* converters switch to it, and the from* side stays on toJson, so the stored format does not change. JsonParcelable and copy use MAPPER and toJson directly, so Parcels and copy constructors keep their present behaviour.

The two cases get different results on purpose. Blank text carries no data at all, so it reads exactly like a null column, which gives a null list. Text that does hold something but will not parse reads as an empty list. I picked a fresh ArrayList rather than an immutable empty list because the element's code probably adds to these lists after loading. A small isBlank helper covers both null and whitespace-only text, and toDate uses it too. A blank date column currently goes to the date format, which probably throws ParseException on empty input, and so it becomes today's date. Under the new rule it becomes null, the same as a null column. Text that is not blank but still fails to parse keeps reading as today.

Some examples. A layers column holding "" currently throws IllegalStateException and will read as null. A column holding "[{" currently throws and will read as an empty list. A column holding "[]" gives an empty list both before and after. A date column holding "" currently gives today's date and will give null. A date column holding "abc" gives today's date both before and after.

There is one trade-off. If a row with damaged list text is saved again, the empty list gets written over the damaged text. The date rule already accepts the same loss for dates, and the alternative is a row that cannot be loaded at all, so it cannot be repaired either. This is a visible change for callers: the list converters no longer throw on bad text, and toDate returns null for blank text. The class header claims that every list read wraps Jackson's exception, which would become false, so I am reworking that sentence. The toDate comment also gets a line about blank text.

The only import needed is java.util.ArrayList. TypeReference and JsonProcessingException are already imported.

A test should cover each converter family with null, "", "   ", "[]", a valid one-element list and broken JSON. It should assert null, null, null, an empty list, one element of the right class (not a map), and an empty mutable list, in that order. For dates it should assert null for "" and for "  ", today's date for "abc", and a round trip through fromDate for a real date. One more check should confirm that fromJson still throws IllegalStateException on broken text.

@@ -1,7 +1,9 @@
 /*
  * Converts between the types an element holds and the text Room stores. Dates go through
  * DateFormats. Every list goes through one shared Jackson mapper via toJson and fromJson, which
- * wrap Jackson's checked exception in IllegalStateException. JsonParcelable and the copy
+ * wrap Jackson's checked exception in IllegalStateException. The list converters read through
+ * fromColumn instead, which, like toDate, loads blank or damaged column text rather than throw.
+ * JsonParcelable and the copy
  * constructors of layers and levels use the same mapper, so a Parcel, a database column and a copy
  * all read the same field set.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,25 @@
         }
     }
 
+    /** A null column and text holding only whitespace both count as no stored value. */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a list column for Room. Blank text counts as a null column and gives a null list; text
+     * Jackson cannot read gives an empty list, so one damaged list does not stop the row loading.
+     */
+    static <T> List<T> fromColumn(String json, TypeReference<List<T>> type) {
+        if (isBlank(json)) return null;
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            // Mutable, since the element may add layers or levels to the list after loading.
+            return new ArrayList<>();
+        }
+    }
+
     /** Copies every field of source into target (copy constructors of layers and levels). */
     static void copy(Object source, Object target) {
         try {
@@ -70,10 +92,13 @@
         return date == null ? null : DateFormats.dateFormat.get().format(date);
     }
 
-    /** Text that does not parse gives today's date, as QuabebexAdditionalData does on a bad date. */
+    /**
+     * Blank text reads as a null column, as the list converters treat it. Other text that does not
+     * parse gives today's date, as QuabebexAdditionalData does on a bad date.
+     */
     @TypeConverter
     public static Date toDate(String text) {
-        if (text == null) return null;
+        if (isBlank(text)) return null;
         try {
             return DateFormats.dateFormat.get().parse(text);
         } catch (ParseException e) {
@@ -91,47 +116,47 @@
     public static String fromLayers(List<QuabebexLayer> list) { return toJson(list); }
 
     @TypeConverter
-    public static List<QuabebexLayer> toLayers(String json) { return fromJson(json, new TypeReference<List<QuabebexLayer>>() {}); }
+    public static List<QuabebexLayer> toLayers(String json) { return fromColumn(json, new TypeReference<List<QuabebexLayer>>() {}); }
 
     @TypeConverter
     public static String fromIsoLayers(List<ISOQuabebexLayer> list) { return toJson(list); }
 
     @TypeConverter
-    public static List<ISOQuabebexLayer> toIsoLayers(String json) { return fromJson(json, new TypeReference<List<ISOQuabebexLayer>>() {}); }
+    public static List<ISOQuabebexLayer> toIsoLayers(String json) { return fromColumn(json, new TypeReference<List<ISOQuabebexLayer>>() {}); }
 
     @TypeConverter
     public static String fromCoreLevels(List<CoreLevel> list) { return toJson(list); }
 
     @TypeConverter
-    public static List<CoreLevel> toCoreLevels(String json) { return fromJson(json, new TypeReference<List<CoreLevel>>() {}); }
+    public static List<CoreLevel> toCoreLevels(String json) { return fromColumn(json, new TypeReference<List<CoreLevel>>() {}); }
 
     @TypeConverter
     public static String fromWasherAdditions(List<WasherAddition> list) { return toJson(list); }
 
     @TypeConverter
-    public static List<WasherAddition> toWasherAdditions(String json) { return fromJson(json, new TypeReference<List<WasherAddition>>() {}); }
+    public static List<WasherAddition> toWasherAdditions(String json) { return fromColumn(json, new TypeReference<List<WasherAddition>>() {}); }
 
     @TypeConverter
     public static String fromCptLevels(List<CPTLevel> list) { return toJson(list); }
 
     @TypeConverter
-    public static List<CPTLevel> toCptLevels(String json) { return fromJson(json, new TypeReference<List<CPTLevel>>() {}); }
+    public static List<CPTLevel> toCptLevels(String json) { return fromColumn(json, new TypeReference<List<CPTLevel>>() {}); }
 
     @TypeConverter
     public static String fromDpxLevels(List<DPXLevel> list) { return toJson(list); }
 
     @TypeConverter
-    public static List<DPXLevel> toDpxLevels(String json) { return fromJson(json, new TypeReference<List<DPXLevel>>() {}); }
+    public static List<DPXLevel> toDpxLevels(String json) { return fromColumn(json, new TypeReference<List<DPXLevel>>() {}); }
 
     @TypeConverter
     public static String fromLpdLevels(List<LPDLevel> list) { return toJson(list); }
 
     @TypeConverter
-    public static List<LPDLevel> toLpdLevels(String json) { return fromJson(json, new TypeReference<List<LPDLevel>>() {}); }
+    public static List<LPDLevel> toLpdLevels(String json) { return fromColumn(json, new TypeReference<List<LPDLevel>>() {}); }
 
     @TypeConverter
     public static String fromVssLevels(List<VSSLevel> list) { return toJson(list); }
 
     @TypeConverter
-    public static List<VSSLevel> toVssLevels(String json) { return fromJson(json, new TypeReference<List<VSSLevel>>() {}); }
+    public static List<VSSLevel> toVssLevels(String json) { return fromColumn(json, new TypeReference<List<VSSLevel>>() {}); }
 }
